In the output files type lookup, the transcode profile list and the profile preference key both start as placeholders that are overwritten later, and the loop overwrites its own variable. This makes a short fallback harder to follow than it should be. Give each value a single, obvious definition, with lookups and results unchanged.

The profile fallback is simple, but the code makes a reader track several reassignments. transcodeProfiles begins as an empty ArrayList and is replaced by an Arrays.asList view when dispTranscodeProfile has content. transocdeProfileOutputFilesPropName begins as an empty string that is never used as a key, then gets its real value inside the loop. That value depends only on dispPlatform, so every pass rebuilds the same text, and the placement suggests that the key varies by profile when only the preference source does. The loop also assigns the trimmed name back to its own variable.

I want each of these values to be defined once, where it is known. A conditional expression fits the list, because there are exactly two outcomes and both are already a List of String. The key can be built just before the loop, since plain concatenation has no side effects and nothing in the loop feeds it. The trim can sit directly in the getPreference call, its only use. I considered switching to a plain array from split, but that would ripple into the isEmpty guard for no gain in clarity. I leave that guard alone, and outputType still has to be reassigned per profile because the loop searches for the first non-empty value.

Take platform "web" and transcodeProfile "hd, sd". Today the split gives "hd" and " sd", the loop trims each, and it asks for "web.output.files" in "hd" and then, if that is empty, in "sd". With the new lines the same two requests go out in the same order, with the key built once. With an absent or empty transcodeProfile, the list is empty both before and after, no profile is queried, and outputType keeps the empty string assigned ahead of the guard. A value such as "hd,,sd" still produces a lookup with an empty name in the middle; I am not changing that here.

The comment about the profile being the preference source describes the key as well, so it moves along with it. UtilitiesDispatcherTest registers this class through an adaptor configuration, and neither the class name nor its constructor is affected. A useful test would pin the spaced "hd, sd" case with only "sd" holding a value, a case where "hd" already answers so "sd" is not asked, and the case with no profiles at all.

@@ -40,12 +40,11 @@
 		String dispStep = getParameter("step");
 		String dispPlatform = getParameter(PLATFORM);
 		String dispTranscodeProfile = getParameter(TRANSCODE_PROFILE);
-		List<String> transcodeProfiles = new ArrayList<String>(); 
-		if (null != dispTranscodeProfile && !dispTranscodeProfile.isEmpty()) {
-			// A comma-separated value such as "hd, sd" gives two names, which the loop trims
-			// before use.
-			transcodeProfiles = Arrays.asList(dispTranscodeProfile.split(","));
-		} 
+		// A comma-separated value such as "hd, sd" gives two names, which the loop trims
+		// before use.
+		List<String> transcodeProfiles = (null == dispTranscodeProfile || dispTranscodeProfile.isEmpty())
+				? new ArrayList<String>()
+				: Arrays.asList(dispTranscodeProfile.split(","));
 		
 		String outputType;
 		//Check if platform has OUTPUT.FILES defined
@@ -66,15 +65,13 @@
 		}		
 				
 		//Check if TRANSCODE_PROFILE has OUTPUT.FILES defined
-		String transocdeProfileOutputFilesPropName = "" ;
+		// Here the profile name, not distConfigFile, is the preference source, and the key
+		// drops the step: for example, "web.output.files" is looked up in "hd".
+		String transocdeProfileOutputFilesPropName = dispPlatform + "." + "output.files" ;
 		outputType = "";
 		if (!transcodeProfiles.isEmpty()) {
 			for (String transcodePropfileName : transcodeProfiles) {
-				transcodePropfileName = transcodePropfileName.trim();
-				// Here the profile name, not distConfigFile, is the preference source, and the key
-				// drops the step: for example, "web.output.files" is looked up in "hd".
-				transocdeProfileOutputFilesPropName = dispPlatform + "." + "output.files" ;
-				outputType = getPreference(transcodePropfileName, transocdeProfileOutputFilesPropName) ;
+				outputType = getPreference(transcodePropfileName.trim(), transocdeProfileOutputFilesPropName) ;
 				if(null != outputType && !outputType.isEmpty()){
 					break;
 				}
